Sliders bound to a force with a wide range, such as the gravity slider over 0 to 10000, map their position linearly, so the useful small strengths are crammed into the first sliver of travel. A mode is wanted, selectable as QUADRATIC, that gives fine control at the low end while still reaching the full range.

Today `factor` offers ABSOLUTE, RELATIVE, SCALED, DECAYING and BOUNDED handling of the bound value. RELATIVE is the one meant for sliders: it returns `min + value * (max - min)`, a straight line across the range. The gravity slider is built with a range of 0 to 10000 and switched to RELATIVE. With that line, a slider value of 0.1 already gives 1000 and 0.5 gives 5000, so the small strengths that matter most take up only the very start of the slider.

I want another mode that reads the value as a fraction of the range like RELATIVE, but bends the mapping so the low end is spread out. A logarithmic mapping suggests itself, but it breaks for every range that starts at 0, which is how all the current bindings are built. Squaring the fraction works for any range: it keeps both ends where RELATIVE puts them and compresses the top instead of the bottom. With value 0.1 on 0..10000 the new mode gives 100 instead of 1000, and with 0.5 it gives 2500 instead of 5000. At 0 and 1 it gives 0 and 10000, the same as RELATIVE.

Squaring a negative fraction would turn it positive and push the factor back up, which would be surprising, so the fraction is clamped to 0..1 before it is squared. That means a value of 1.5 gives 10000 rather than the 15000 that RELATIVE would return. The existing modes are left exactly as they are, and callers that use them see no difference. The new constant is 6, after PRIMARY, so no existing byte value changes meaning. The class comment lists every mode, so it gets a clause for the new one.

A test should cover both ends of the range (0 gives `min` and 1 gives `max`) and a middle value (0.5 on 0..10000 gives 2500). It should also check that out-of-range values, such as -0.5 and 1.5, are clamped to `min` and `max`.

@@ -5,7 +5,8 @@
  * these modes: ABSOLUTE (and DEFAULT_STRENGTH, PRIMARY) takes it as the factor itself, limited to
  * the range; RELATIVE takes it as a fraction of the range; SCALED multiplies it by the ideal edge
  * length; DECAYING lets it cool down with the run; BOUNDED applies the force only while the value
- * lies within the range.
+ * lies within the range; QUADRATIC takes it as a fraction of the range like RELATIVE, but limits the
+ * fraction to 0..1 and squares it first, so a slider moves finely near the low end of the range.
  */
 final class ForceBinding implements ForceModel
 {
@@ -15,6 +16,7 @@
     static final byte DECAYING = 3;
     static final byte BOUNDED = 4;
     static final byte PRIMARY = 5;
+    static final byte QUADRATIC = 6;
     static final byte DEFAULT_STRENGTH = ABSOLUTE;
 
     private final ForceModel force;
@@ -57,6 +59,11 @@
         {
             case RELATIVE:
                 return min + value * (max - min);
+            case QUADRATIC:
+            {
+                double fraction = Math.max(0, Math.min(1, value));
+                return min + fraction * fraction * (max - min);
+            }
             case SCALED:
                 return value * context.getIdealLength();
             case DECAYING:
